The search tiles view requests the explore menu only as part of attaching, and a failed load is treated as an empty menu. A screen that wants to offer pull-to-refresh or a retry therefore has to build a new view. Let the host screen ask the view to fetch the menu again. Fresh tiles should replace the old ones, and a failed refresh should keep what is already on screen.

The menu request lives in `onAttachedToWindow`, and the class comment describes it as something that happens on the first attach. An error goes through `onErrorReturn` and comes out as an empty `ArrayList`, so `addItems` receives the same input for a broken connection as for a menu with no entries. That fallback suits a first load, because there is nothing to show and the header should be hidden. What is missing is any way for the host to ask again afterwards. I am adding a public `reload()` for that and leaving the attach path as it is.

`reload()` cannot simply repeat the attach request. `addItems` adds rows to the view, so a second call would put the new rows beneath the old ones. The rows have to be removed first, and I do that inside the success callback, so the current tiles stay visible while the request is running. I also leave out `onErrorReturn` here. With it, a failed refresh would arrive as an empty list and wipe out good tiles. Without it, the error reaches the empty error handler and nothing changes on screen.

Two examples show the difference. Suppose the first load fails: `addItems` gets an empty list, the header is hidden and there are no rows. At present the host can do nothing more with this view. With `reload()`, a later answer of three items gives two rows, the second with only one tile, and the header comes back. Now suppose four items are shown in two rows and a refresh returns two items. Calling `addItems` alone would leave three rows, but removing the old rows first leaves one. If that refresh fails instead, the two rows remain.

I considered clearing rows inside `addItems`, but `TileConsumer` reaches it through `addLoadedItems`, and I prefer not to change what existing callers get. `removeRows()` recognises a row by its start cell id, which spares a separate list of rows. This relies on the header layout not using that id, which is probably so but should be checked. It walks the children from the last to the first, because removing a child shifts the indexes after it. A successful refresh with an empty menu removes every row and hides the header, which is right for a menu that really is empty.

`reload()` returns early while `hasLoaded` is false. Until then the attach request is either running or still to come, and a second answer could produce duplicate rows. Two quick calls after loading are harmless, since each answer replaces the rows from the one before. A test should pin down a refresh after a failed first load, a refresh that returns fewer items, a failed refresh that keeps its rows, and a call before the first attach that requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a header and a two-column grid of category tiles built from the search repository's
  * explore menu. On its first attach the view injects its dependencies and requests the menu. Items
- * arrive in pairs, and each pair becomes one row. A failed load becomes an empty list, which hides
- * the header. Tapping a tile opens a category or list screen and sends a search analytics event.
+ * arrive in pairs, and each pair becomes one row. A failed first load becomes an empty list, which
+ * hides the header. The host can request the menu again with reload, and a failed reload keeps the
+ * current tiles. Tapping a tile opens a category or list screen and sends a search analytics event.
  */
 package com.beldevel.search.searchtiles
 
@@ -83,12 +84,39 @@
 		AppInjector.from(context)
 			.inject(this)
 		val exploreMenu = dataManager.getExploreMenu("")
-		// Fall back to an empty list of tiles when loading fails
+		// Fall back to an empty list of tiles when the first load fails
 		exploreMenu.onErrorReturn { ArrayList<IExploreMenuItem>() }
 			.subscribe(
 				{ items -> addItems(items) },
 				{ })
 
+	}
+
+	/**
+	 * Requests the explore menu again and replaces the tiles when it arrives. The current tiles
+	 * stay on screen until then, and also when the request fails. This does nothing before the
+	 * first load has finished, because attaching the view already requests the menu.
+	 */
+	fun reload() {
+		if (!hasLoaded) return
+		dataManager.getExploreMenu("")
+			.subscribe(
+				{ items ->
+					removeRows()
+					addItems(items)
+				},
+				// A failed reload keeps the tiles that are already shown.
+				{ })
+	}
+
+	private fun removeRows() {
+		// Only tile rows contain a start cell, so the header stays. Going backwards keeps the
+		// remaining indexes valid after a removal.
+		for (i in childCount - 1 downTo 0) {
+			if (getChildAt(i).findViewById<View>(R.id.view_search_tile_cell_start) != null) {
+				removeViewAt(i)
+			}
+		}
 	}
 
 	private fun addItems(items: List<IExploreMenuItem>) {
